The rig model repeats the choice between v4 data and the legacy device fields in every method that derives a display value. The rule that cuts NHQM temperature and load to their lower 16 bits is also written out several times. A new display value, or a correction to either rule, has to be made in each copy, and a missed copy would make one screen value disagree with another. Restructure the class so that each rule is stated once and v4 and legacy reading are kept apart. All public signatures and all returned values must stay as they are.

The class derives display values from two different shapes of data, and today each method decides for itself which shape to read. The condition `hasV4Rigs && v4 != null` opens `getHighestTemp`, `getRigVersions`, `getDevicesMiningCount`, `getTotalDevicesCount`, `getRigDevices` and `getUptimeInMs`. Each of these methods then holds the v4 code and the legacy code side by side. None of them is wrong on its own, but together they state one decision six times.

The NHQM rule has the same problem on a smaller scale. `getHighestTemp` checks whether `softwareVersions` contains "NHQM" and takes `temperature % 65536`. `asUiDevice` makes the same check for the temperature and again for the load. The highest temperature of a rig and the temperature in a device row only agree because these copies happen to match.

The cost appears when something has to change. Another derived value needs one more copy of the condition, and a correction to the NHQM rule needs three matching changes. A missed copy would still compile, and the result would be a rig whose summary contradicts its own device rows. I want the structure to rule that out.

My approach is to describe what the display methods need as a small private interface, `RigSource`, with two implementations. `V4Source` wraps the `V4` object, and `LegacySource` wraps the flat device list together with `softwareVersions`. A private property, `source`, holds the condition and returns one or the other. The public methods then ask `source` and no longer know which kind of data they are reading.

A lighter option is a private boolean such as "uses v4" that replaces the repeated condition. I reject it for two reasons. The compiler smart-casts `v4` to non-null because of the explicit `v4 != null` check, and a plain boolean property would lose that and invite `!!`. It would also leave both kinds of reading mixed in every method, which is the larger part of the problem. Passing the non-null `V4` into a class settles the null question once.

Another option is to convert v4 devices into the legacy `Device` type and keep one set of methods. That does not fit, because `Device` requires fields such as `intensity`, `speeds` and `nhqm`, and I would have to invent values for any that v4 does not supply. The interface asks only for what is actually displayed, so neither side has to pretend to be the other.

I make `source` a computed property and not a stored one. `RigNew` is a data class, and an additional backing field would become part of the object's state for anything that inspects fields reflectively. Building a small wrapper on each access is cheap, since it only holds references. It also means that `copy` needs no special thought, because the choice always follows the current `hasV4Rigs` and `v4`.

For the device counts I let each source report the number of devices and the number in a given state. The mining count is then the number in `DeviceStatus.MINING`, and the total is the device count minus the number in `DeviceStatus.DISABLED`. Take a rig with five devices, of which three are mining, one is disabled and one is in some other state. The present total counts every device whose state is not `DISABLED`, which is 4, and the new form computes 5 - 1, which is also 4. The mining count is 3 in both. The separate `isNotEmpty` check on the legacy path can go, because counting over an empty list already gives 0.

For temperatures, each source returns one ready-to-compare `Int` per device, and `getHighestTemp` takes the maximum or 0. Suppose the legacy software string contains "NHQM" and two devices report 4259905 and 70. The present lines reduce these to 65 and 70 and return 70, and the new lines do the same through `toDeviceReading`. If the string does not contain "NHQM", both versions return 4259905. On the v4 side, a missing or non-numeric "Temperature" value still counts as 0.

I keep the remainder operator and do not switch to a bit mask, although a mask looks like the more natural way to take the lower 16 bits. The two differ for negative input: `-1 % 65536` is -1 in Kotlin, while `-1 and 0xFFFF` is 65535. A device that reports a negative temperature would suddenly appear extremely hot. This work is about structure, so the arithmetic has to stay exactly as it is, and the comment on the helper records the sign behaviour.

The NHQM helper has to be reachable from both `LegacySource` and the nested `Device` class, neither of which has a `RigNew` instance. A private companion object serves both without widening the public surface. `asUiDevice` keeps its `softwareVersions` parameter, since it is a public method and its signature should not move. It only replaces its two inline conditions with the shared helper.

Uptime moves into `V4Source` with its logic intact. An "Uptime" property with value "3600" and unit "s" still gives 3600000, a non-numeric value with unit "s" still gives 0, and a missing property or a different unit still gives null. `LegacySource` returns null, which is what the present `else` branch does. `getAppliedBundleId` stays outside the new arrangement, because it reads `v4` without looking at `hasV4Rigs`. Routing it through `source` would change its result for a rig that has v4 data while the flag is off, so the comment on `source` names it as the exception.

Other parts of the program construct `RigNew` and `RigNew.Device` directly, in the mapper and in a test of the NHQM optimization rules, and several screens take `RigNew.Stat` or `RigNew.Device` as parameters. For that reason I leave all constructors and nested public types alone. The interface, both implementations and the companion object are private, so no caller can come to depend on them.

Tests should go through the public methods and cover both sources. For legacy rigs, I would assert that the highest temperature equals the largest temperature among the device rows, with and without "NHQM" in the version string, and include a negative reading. An empty device list should give 0 for the highest temperature and an empty list of rows. For v4, the useful cases are the flag being off while `v4` is present, which must select the legacy fields, and the uptime cases above. The flag being on with a null `v4` must select the legacy fields as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one mining rig's state and derives display values from it. When hasV4Rigs is set and v4 is
- * non-null, methods read v4's devices, versions and odv key/value properties; otherwise they read
- * the flat devices list and the softwareVersions string. When softwareVersions contains "NHQM",
- * temperature and load are cut to their lower 16 bits. getRigStatusText combines minerStatus with
+ * Holds one mining rig's state and derives display values from it. The private source property
+ * decides where those values come from. When hasV4Rigs is set and v4 is non-null, V4Source reads
+ * v4's devices, versions and odv key/value properties; otherwise LegacySource reads the flat devices
+ * list and the softwareVersions string. When softwareVersions contains "NHQM", legacy temperature
+ * and load are cut to their lower 16 bits. getRigStatusText combines minerStatus with
  * the mining and total device counts, and getRigDevices maps either source to UiRigDevice rows.
  * profitabilityFiat and localProfitabilityFiat are var, so they can be reassigned after
  * construction.
@@ -45,59 +46,39 @@
     var localProfitabilityFiat: String
 ) {
     /**
-     * On the v4 path each device's "Temperature" odv value is parsed as an Int, and a missing or
-     * non-numeric value counts as 0. An empty device list also gives 0.
-     */
-    fun getHighestTemp(): Int =
-        if (hasV4Rigs && v4 != null) {
-            v4.devices.maxOfOrNull { device ->
-                device.odv.find { it.key == "Temperature" }?.value?.toIntOrNull() ?: 0
-            } ?: 0
+     * The one place that chooses between v4 and the legacy fields. It is computed on each access,
+     * so the class stores no additional field. getAppliedBundleId is the exception: it reads v4
+     * directly, whatever hasV4Rigs says.
+     */
+    private val source: RigSource
+        get() = if (hasV4Rigs && v4 != null) {
+            V4Source(v4)
         } else {
-            // Example: a temperature of 4259905 gives 4259905 % 65536 = 65. A negative value keeps
-            // its sign under Kotlin's %.
-            if (softwareVersions.contains("NHQM")) {
-                // Only the lower 16 bits are used for NHQM software
-                devices.maxOfOrNull { it.temperature % 65536 } ?: 0
-            } else {
-                devices.maxOfOrNull { it.temperature } ?: 0
-            }
-        }
+            LegacySource(devices, softwareVersions)
+        }
+
+    /**
+     * Each source supplies temperatures that are ready to compare. An empty device list gives 0.
+     */
+    fun getHighestTemp(): Int = source.temperatures().maxOrNull() ?: 0
 
     /**
      * On the legacy path the whole softwareVersions string becomes a single-element list.
      */
-    fun getRigVersions(): List<String> = if (hasV4Rigs && v4 != null) v4.versions else listOf(softwareVersions)
+    fun getRigVersions(): List<String> = source.versions()
 
     /**
      * The v4 path reads mdv.state, and the legacy path reads status.enumName. With no devices the
      * result is 0.
      */
-    private fun getDevicesMiningCount(): Int =
-        if (hasV4Rigs && v4 != null) {
-            v4.devices.count { it.mdv.state == DeviceStatus.MINING }
-        } else {
-            if (devices.isNotEmpty()) {
-                devices.count { it.status.enumName == DeviceStatus.MINING }
-            } else {
-                0
-            }
-        }
+    private fun getDevicesMiningCount(): Int = source.countInState(DeviceStatus.MINING)
 
     /**
      * Only DISABLED devices are excluded, so idle or errored devices still count. Example: 3
      * mining, 1 idle and 1 disabled give 3 mining out of 4.
      */
     private fun getTotalDevicesCount(): Int =
-        if (hasV4Rigs && v4 != null) {
-            v4.devices.count { it.mdv.state != DeviceStatus.DISABLED }
-        } else {
-            if (devices.isNotEmpty()) {
-                devices.count { it.status.enumName != DeviceStatus.DISABLED }
-            } else {
-                0
-            }
-        }
+        source.run { deviceCount() - countInState(DeviceStatus.DISABLED) }
 
     /**
      * The device counts are computed only for MINING and are passed in the order mining, then
@@ -126,15 +107,7 @@
     fun notifyRigError(): Boolean = notifications.contains(RigNotificationTypeNew.RIG_ERROR)
     fun notifyRigOffline(): Boolean = notifications.contains(RigNotificationTypeNew.RIG_OFFLINE)
 
-    fun getRigDevices(): List<UiRigDevice> {
-        return if (hasV4Rigs && v4 != null) {
-            v4.devices.map { it.asUiDevice() }
-        } else {
-            // softwareVersions is passed down so each legacy device applies the same NHQM masking
-            // as getHighestTemp.
-            devices.map { it.asUiDevice(softwareVersions) }
-        }
-    }
+    fun getRigDevices(): List<UiRigDevice> = source.uiDevices()
 
     data class Device(
         val deviceType: DeviceType,
@@ -190,9 +163,8 @@
                 speeds.getOrNull(0)?.title ?: "-",
                 "${speeds.getOrNull(0)?.speed ?: "-"}${speeds.getOrNull(0)?.displaySuffix?.plus("/s") ?: ""}",
                 status.enumName,
-                // Only the lower 16 bits are used for NHQM software
-                if (softwareVersions.contains("NHQM")) temperature % 65536 else temperature,
-                "${if (softwareVersions.contains("NHQM")) load % 65536 else load}%",
+                temperature.toDeviceReading(softwareVersions),
+                "${load.toDeviceReading(softwareVersions)}%",
                 powerMode.description,
                 null,
                 "${powerUsage}W",
@@ -237,14 +209,80 @@
      * one outside Int range, becomes 0. Multiplying by 1000L makes the product a Long, so "3600"
      * gives 3600000 without Int overflow. A missing property or any other unit gives null.
      */
-    fun getUptimeInMs(): Long? = if (hasV4Rigs && v4 != null) {
-        val property = v4.odv.find { it.key == "Uptime" }
-        if (property?.unit == "s") {
-            (property.value.toIntOrNull() ?: 0) * 1000L
-        } else {
-            null
-        }
-    } else {
-        null
+    fun getUptimeInMs(): Long? = source.uptimeInMs()
+
+    /**
+     * What the display methods need to know about a rig, whichever data it is read from.
+     */
+    private interface RigSource {
+        fun temperatures(): List<Int>
+        fun versions(): List<String>
+        fun deviceCount(): Int
+        fun countInState(state: DeviceStatus): Int
+        fun uiDevices(): List<UiRigDevice>
+        fun uptimeInMs(): Long?
+    }
+
+    private class V4Source(private val v4: V4) : RigSource {
+        /**
+         * Each device's "Temperature" odv value is parsed as an Int, and a missing or non-numeric
+         * value counts as 0.
+         */
+        override fun temperatures(): List<Int> = v4.devices.map { device ->
+            device.odv.find { it.key == "Temperature" }?.value?.toIntOrNull() ?: 0
+        }
+
+        override fun versions(): List<String> = v4.versions
+
+        override fun deviceCount(): Int = v4.devices.size
+
+        override fun countInState(state: DeviceStatus): Int =
+            v4.devices.count { it.mdv.state == state }
+
+        override fun uiDevices(): List<UiRigDevice> = v4.devices.map { it.asUiDevice() }
+
+        override fun uptimeInMs(): Long? {
+            val property = v4.odv.find { it.key == "Uptime" }
+            return if (property?.unit == "s") {
+                (property.value.toIntOrNull() ?: 0) * 1000L
+            } else {
+                null
+            }
+        }
+    }
+
+    private class LegacySource(
+        private val devices: List<Device>,
+        private val softwareVersions: String
+    ) : RigSource {
+        override fun temperatures(): List<Int> =
+            devices.map { it.temperature.toDeviceReading(softwareVersions) }
+
+        override fun versions(): List<String> = listOf(softwareVersions)
+
+        override fun deviceCount(): Int = devices.size
+
+        override fun countInState(state: DeviceStatus): Int =
+            devices.count { it.status.enumName == state }
+
+        // softwareVersions is passed down so each device row applies the same NHQM masking as
+        // temperatures.
+        override fun uiDevices(): List<UiRigDevice> =
+            devices.map { it.asUiDevice(softwareVersions) }
+
+        // The legacy fields carry no uptime.
+        override fun uptimeInMs(): Long? = null
+    }
+
+    private companion object {
+        const val NHQM_SOFTWARE = "NHQM"
+        const val NHQM_READING_DIVISOR = 65536
+
+        /**
+         * Only the lower 16 bits are used for NHQM software. Example: a temperature of 4259905
+         * gives 4259905 % 65536 = 65. A negative value keeps its sign under Kotlin's %.
+         */
+        fun Int.toDeviceReading(softwareVersions: String): Int =
+            if (softwareVersions.contains(NHQM_SOFTWARE)) this % NHQM_READING_DIVISOR else this
     }
 }
